The main screen's chart tests only ever tap the first slice in two of their four pies, and they never look at a course whose entries fall on a single day. With All Classes on one day, and with Math over the week, nothing checks the second slice, so a wrong total or name for it would go unnoticed. The date list for All Classes and the one-course, one-day case are not checked either. The tests should pin down the date spinner for each course choice and tap every slice that a pie draws.

The week fixture stores four rows: Math Reading 30 and Homework 20 today, Math Reading 40 three days ago, and Physics Homework 60 today. The first chart test checks the Math date spinner, which lists label(3), label(0) and "This Week". It then taps both slices of today's Math pie and both slices of the All Classes weekly pie. The second test taps only at 90 degrees, once for All Classes today and once for Math over the week. So those two pies have their second slice drawn but never read back.

The second slice is where a mistake is most likely to show. The first slice always starts at the top and covers 90 degrees in every fixture here, so a wrong total for the later entries, or a name taken from the wrong list index, passes untouched. For All Classes today, Math is 50 of 110, which spans about 164 degrees. A tap at 300 therefore lands on Physics and should toast "60.0 minutes spent on:\nPhysics". For Math over the week, Reading 70 of 90 spans 280 degrees, so 300 falls inside Homework's 280 to 360 and should toast "20.0 minutes spent on:\nHomework". Today nothing asserts either toast.

The date spinner is only checked for Math. For All Classes, the first test goes straight to position 2 and calls it This Week. That works only if the list is label(3), label(0), "This Week", which is the same list as Math's, because every date in the fixture has a Math entry. I'll assert that list directly right after choosing All Classes. Then the position used in the next line rests on a check rather than on a comment.

Physics is the one course with a single logged day, which makes it the natural edge case for the per-course date filter. Its list should be label(0) followed by "This Week", so This Week sits at position 1, not 2. I'll add a test that selects course position 1, checks that two-item list, and then graphs both choices. Physics has only Homework 60, so the pie for today and for the week should be a single slice, and any angle should toast "60.0 minutes spent on:\nHomework". The seed probably also defines Reading, and MainActivity probably leaves out activities with no time. Even if it drew a zero-width Reading slice at the top, taps at 90 and 300 would still land on Homework.

The new test has two ordering traps. First, a Spinner does not report setSelection to the position it already holds. After the course changes, the date spinner probably rests on 0, so selecting 0 first might run no listener and leave the previous chart data in place. I'll pick This Week (position 1) first and then today (position 0), so each step is a real change. Second, both graphs give the same toast text. If the second tap did nothing, getTextOfLatestToast would return the first toast and the assertion would still pass. Calling ShadowToast.reset() between the two graphs closes that gap. A missing toast then shows up as null instead of a stale match. ShadowToast is already imported, so the call needs no new import.

I considered adding a separate fixture with Physics spread over several days. But the existing fixture already gives Physics one day, which is exactly the case worth covering. Reusing launchWithWeek keeps all three chart tests on the same data, so each expected number can be traced to the four rows. The helper's comment should also say that Physics appears only today, because the new test depends on that.

Nothing in the existing checks loosens. The first test gains one assertion between two selections it already makes. The second test gains one tap after each of its current taps. Every existing assertion keeps its value and its order. The header's note that tap results depend on slice order stays true, and the new taps follow the same clockwise-from-top reading as the old ones.

The new and sharpened cases pin down four things. The All Classes date list covers all dates with entries. A course's date list contains only its own days. The later slice of each two-slice pie carries the right name and minutes. A one-course, one-day pie responds for the day and for the week with the expected Homework total.

@@ -114,7 +114,7 @@
 
     private MainActivity launchWithWeek() throws Exception {
         // Today Math has Reading 30 and Homework 20 and Physics has Homework 60; three days ago
-        // Math has Reading 40, so Math totals 90 for the week.
+        // Math has Reading 40, so Math totals 90 for the week. Physics is logged only today.
         DBHandler db = TestData.seed(context);
         TestData.log(db, "Math", "Reading", 30, 0);
         TestData.log(db, "Math", "Homework", 20, 0);
@@ -140,6 +140,9 @@
         // Position 2 is All Classes, then This Week; Math 90 of 150 again spans 0 to 216 degrees,
         // leaving 300 on Physics.
         select(main, R.id.courseSpinner, 2);
+        // All Classes offers every day that has any entry, which here is the same as Math's days.
+        assertEquals(Arrays.asList(TestData.label(3), TestData.label(0), "This Week"),
+                items(main, R.id.dateSpinner));
         select(main, R.id.dateSpinner, 2);
         assertEquals("90.0 minutes spent on:\nMath", graphAndTap(main, 90));
         assertEquals("60.0 minutes spent on:\nPhysics", graphAndTap(main, 300));
@@ -153,11 +156,33 @@
         // All Classes today gives Math 50 and Physics 60 of 110, so Math spans about 164 degrees
         // and still contains 90.
         assertEquals("50.0 minutes spent on:\nMath", graphAndTap(main, 90));
+        // Physics takes the remaining 196 degrees, so 300 lands on it.
+        assertEquals("60.0 minutes spent on:\nPhysics", graphAndTap(main, 300));
 
         select(main, R.id.courseSpinner, 0);
         select(main, R.id.dateSpinner, 2);
         // Math for the week is Reading 30 + 40 = 70 and Homework 20, so Reading spans 280 degrees.
         assertEquals("70.0 minutes spent on:\nReading", graphAndTap(main, 90));
+        // Homework 20 spans 280 to 360 degrees, so 300 hits it.
+        assertEquals("20.0 minutes spent on:\nHomework", graphAndTap(main, 300));
+    }
+
+    @Test
+    public void j5_chartsACourseLoggedOnOneDay() throws Exception {
+        MainActivity main = launchWithWeek();
+        select(main, R.id.courseSpinner, 1);
+        // Physics was logged only today, so its date spinner offers that one day and then
+        // "This Week".
+        assertEquals(Arrays.asList(TestData.label(0), "This Week"),
+                items(main, R.id.dateSpinner));
+        // Its only entry is Homework 60, so the pie is one slice for the week and for the day.
+        // This Week is chosen first so that moving back to today is a change the spinner reports,
+        // and the toast is reset so the second tap cannot pass on the first tap's text.
+        select(main, R.id.dateSpinner, 1);
+        assertEquals("60.0 minutes spent on:\nHomework", graphAndTap(main, 90));
+        ShadowToast.reset();
+        select(main, R.id.dateSpinner, 0);
+        assertEquals("60.0 minutes spent on:\nHomework", graphAndTap(main, 300));
     }
 
     @Test
